A splash load that runs past its time limit currently ends in silence: the timeout is only logged, so whoever is waiting on the callback may never hear back. Also, when a second load starts before the first has answered, a late answer to the first is passed on as if it belonged to the second. Each load should report one outcome at most, loaded or failed. A timeout should count as a failure with a message saying so, and a replaced load should report neither outcome. Dismissals and clicks must keep being passed on as today.

The adapter turns SDK callbacks into reports for the base class, and the base class presumably hands those to the callback it was constructed with. For a splash screen that matters more than usual, because the app is probably holding its start-up flow until it hears either loaded or failed. So the first thing I check is whether every way a load can end leads to one of those two reports. It does not, and the gap sits on the path where the network is slow.

Today the reporting listener's onAdLoadTimeout writes "onAdLoadTimeout:" to the log and stops there. Its onAdLoaded calls reportLoaded only when isTimeout is false, and the comment beside it admits that the callback hears nothing otherwise. Both of the signals that mean "too late" therefore end in a log line. Unless onNoAdError happens to follow, the load has no outcome at all as far as the caller is concerned.

There is a second weakness in the same few lines. onAdLoaded passes on splashAd, which is the adapter's field and not the ad the listener was attached to. Each load overwrites that field with a new ATSplashAd. If load runs twice and the first ad answers after the second has been created, the listener of the first ad reports the second one as loaded, although the second may still be fetching. A late error from the first ad is likewise reported while the second is still pending.

Take a concrete slow load. The ad is built with a limit of 5000, and nothing arrives in time. Under the present lines onAdLoadTimeout logs and returns, and a later onAdLoaded(true) logs "onAdLoaded:true" and returns, so the number of reports is zero. Under the new lines the first of those signals gives reportFailure with "splash load timed out after 5000 ms", and the second finds the outcome already taken and is only logged. The number of reports is one, whichever signal comes first.

Now take two loads, with ad A replaced by ad B before A has answered. When A then delivers onAdLoaded(false), the present code calls reportLoaded(splashAd), and splashAd is B by that point. With the change, A no longer matches the pending ad, so its answer is logged and dropped. When B delivers onAdLoaded(false) it does match, and reportLoaded receives B itself. The caller gets one loaded report, and it carries an ad that really has loaded.

One piece of state covers both problems: a pendingAd field holding the ad whose load has not been reported yet. load sets it along with splashAd, and settleLoad compares it by identity with the ad that is answering. If they match, it clears the field and lets the report through. If not, the ad has either had its outcome or been replaced, and the two cases call for the same treatment. A boolean on the listener would handle repeated answers but not replacement, so I would end up needing a second check anyway.

The simplest alternative is to call reportFailure straight from onAdLoadTimeout and leave the rest alone. That fixes the silence but opens a new hole: an onNoAdError arriving after the timeout would produce a second failure for the same load, and a caller that moves on to another ad source at each failure could move on twice. Reporting the timeout is only safe together with a rule that a load settles once, which is why I treat the two as one piece of work.

I also consider reporting a late ad as loaded, since onAdLoaded(true) does mean that an ad has arrived. I decide against it. The present code deliberately refuses to call such a load loaded, and once the timeout has gone out as a failure the caller has probably moved on, so a loaded report afterwards would contradict it. Sending the late signal through failOnTimeout keeps that refusal and still covers the case where the SDK delivers only this signal and never calls onAdLoadTimeout.

The order inside settleLoad matters. A caller may well react to a failure by calling load again from within the callback. If pendingAd were cleared after the report, that clearing would wipe out the ad the nested load had just registered, and the new load would then be ignored when it answered. Clearing the field first avoids this. I assume load and the SDK callbacks run on the same thread, probably the main one, so I add no locking; that assumption still has to be checked.

Dismissals and clicks stay outside the rule. A splash can be on screen while the next one is already being fetched, and its closing still has to reach the caller, or the app may wait forever on a screen that has gone. So onAdDismiss keeps calling reportClosed(null) without consulting pendingAd. I extend the comment there, because someone who sees the guard on the load results might otherwise add it to dismissals for the sake of symmetry.

The limit now appears in two places, the ATSplashAd constructor call and the failure text, so it becomes the constant LOAD_TIMEOUT_MS with its value still at 5000. An ordinary error keeps its text: the description if there is one, an empty string if not. AdSender creates this adapter with a callback and a request item, and that constructor is unaffected. The header comment says that onAdLoadTimeout reports nothing, which stops being true, so it has to describe the new rule.

A test should drive the listener by hand and count reports. A timeout followed by onAdLoaded(true) gives exactly one failure, and so does the reverse order. A timeout followed by onNoAdError gives only the timeout failure. With two loads, an answer from the first ad gives nothing and an answer from the second gives one loaded report carrying the second ad. A load started from inside the failure callback must still be able to report. Finally, dismissing a replaced ad still produces a closed report.

@@ -3,8 +3,10 @@
  * to the base class. Each load call builds a new ATSplashAd, replacing the previous one, and sets
  * the size as local extras before starting the request. The private SplashListener handed to the
  * constructor only logs, while the anonymous listener set afterwards does the reporting. A load
- * flagged as timed out is not reported as loaded. The onAdLoadTimeout callback itself only logs
- * and reports nothing.
+ * flagged as timed out is not reported as loaded but as a failure, whether the SDK signals it
+ * through onAdLoadTimeout or through a late onAdLoaded. Each load reports one outcome at most,
+ * either loaded or failed, and a load that a newer one has replaced reports neither. Dismissals
+ * and clicks are passed on for every ad, replaced or not.
  */
 package ads
 
@@ -59,7 +61,16 @@
         }
     }
 
+    private companion object {
+        // The time limit given to the SDK for one splash load, in milliseconds.
+        const val LOAD_TIMEOUT_MS = 5000
+    }
+
     private var splashAd: ATSplashAd? = null
+
+    // The ad whose load has not been reported yet, or null when no load is waiting for its
+    // outcome. An answer from any other ad is late or repeated and must not be reported.
+    private var pendingAd: ATSplashAd? = null
 
     override fun load(context: Context) {
         val width: Int
@@ -78,7 +89,10 @@
             width = metrics.widthPixels
             height = (metrics.heightPixels * 0.85).toInt()
         }
-        splashAd = ATSplashAd(context, adRequestItem.adId, SplashListener(), 5000)
+        val ad = ATSplashAd(context, adRequestItem.adId, SplashListener(), LOAD_TIMEOUT_MS)
+        splashAd = ad
+        // From here on an earlier load that is still running can no longer report its outcome.
+        pendingAd = ad
         val localMap = HashMap<String, Any>()
         localMap["key_width"] = width
         localMap["key_height"] = height
@@ -88,27 +102,33 @@
         splashAd?.setAdListener(object: ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 Log.i("adlog", "onAdLoaded:${isTimeout}")
-                // With isTimeout true the load is only logged, so the callback hears nothing from
-                // this path.
-                if (!isTimeout) {
-                    reportLoaded(splashAd)
+                // An ad that arrives after the time limit is not offered as loaded. It counts as a
+                // timeout, which is reported here only if onAdLoadTimeout has not done so already.
+                if (isTimeout) {
+                    failOnTimeout(ad)
+                } else if (settleLoad(ad)) {
+                    reportLoaded(ad)
                 }
             }
 
             override fun onNoAdError(adError: AdError?) {
                 Log.i("adlog", "onNoAdError:" + adError?.code + "  " + adError?.desc)
                 // A null error, or one with no description, is reported with an empty message.
-                reportFailure(adError?.desc ?: "")
+                if (settleLoad(ad)) {
+                    reportFailure(adError?.desc ?: "")
+                }
             }
 
             override fun onAdLoadTimeout() {
                 Log.i("adlog", "onAdLoadTimeout:")
+                failOnTimeout(ad)
             }
 
             override fun onAdDismiss(adInfo: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
                 Log.i("adlog", "onAdDismiss:")
                 // Dismissal and clicks are passed on with null, since this adapter has no reward
-                // flag or click data to send.
+                // flag or click data to send. They do not depend on pendingAd: an ad can still be
+                // on screen while the next one loads, and its closing has to reach the callback.
                 reportClosed(null)
             }
 
@@ -124,4 +144,24 @@
         })
         splashAd?.loadAd()
     }
+
+    // Claims the single outcome that a load may report. Returns false when the ad has already had
+    // its outcome or when a newer load has replaced it.
+    private fun settleLoad(ad: ATSplashAd): Boolean {
+        if (pendingAd !== ad) {
+            Log.i("adlog", "splash load result ignored, already reported or replaced")
+            return false
+        }
+        // Cleared before the report goes out, so that a callback which starts another load right
+        // away does not have its new pending ad wiped.
+        pendingAd = null
+        return true
+    }
+
+    // The SDK can signal a timeout in two ways, and only the first signal is reported.
+    private fun failOnTimeout(ad: ATSplashAd) {
+        if (settleLoad(ad)) {
+            reportFailure("splash load timed out after $LOAD_TIMEOUT_MS ms")
+        }
+    }
 }
